Screens can hold the user back for a confirmation when they leave through Up or Home, but the system Back button closes the same screen without asking, so unsaved work is lost by the most common way out. Let a screen choose which ways out it is asked about, Back included. Back should ask only when it would close the screen, not when something inside the screen, such as a pushed fragment, still takes it. Screens that do not choose must keep today's behaviour: asked for Up and Home, never for Back.

The class lets screens register an OnNavigateAwayCallback, which can stop the user and continue later by running the Runnable it is given. Its own comment limits the promise to Up and Home, and the code matches that: onOptionsItemSelected calls navigateAway for android.R.id.home and for R.id.menu_home, each with the navigation to perform. Back takes no part in this. A screen that carefully confirms on the arrow in the action bar still closes at once when the user presses Back.

That gap matters because the callback exists to protect something, probably unfinished input in most cases, and Back is the way out people reach for without thinking. Guarding two exits and leaving the third open gives a false sense of safety. A screen also cannot borrow the mechanism for itself, since navigateAway is private. It would have to override Back separately, and it would then bypass any other registered callback, for instance one added by a fragment it hosts.

The simplest idea is to route Back through navigateAway for every callback. I decide against it. BirthActivity registers an anonymous callback, CreateBarnLayoutActivity has a handleNavigateAway of its own, and MoveToPenFragment registers one with itself as owner. Any of them may already deal with Back in its own way, and a blanket change could then ask the user twice. They were written against a contract that says Up or Home, so that contract has to hold until they say otherwise.

So the choice belongs to the callback. I add a NavigateAwayTrigger enum with Up, Home and Back, and a method appliesTo on the interface that answers for one trigger. It is a default method returning trigger != NavigateAwayTrigger.Back, so existing implementations compile untouched and answer true for Up and Home and false for Back. A callback that wants Back overrides one method and nothing else.

A plain yes or no about Back would also do the job, and it would be slightly smaller. I prefer the enum because the two calls in onOptionsItemSelected then state what they are, and because a screen may want to confirm on Home but not on Up. With the trigger as the argument that needs no second method on the interface. The cost is one extra parameter carried through a private method.

Another option is an extra argument to addNavigateAwayCallback. That would mean overloads beside the two ways of registering, and the list would have to store the argument next to each callback. Keeping the answer on the callback leaves both registration methods and the list as they are. It also sits well next to isEnabled, which is likewise asked at the moment of leaving rather than fixed at registration.

Back differs from Up and Home in one respect: it does not always leave. When a fragment has been pushed on the back stack, Back pops it and the screen stays. Asking for confirmation there would be wrong and annoying. The activity's back dispatcher knows this, because the fragment manager registers there, as does any other component that wants Back for itself. If hasEnabledCallbacks is true, I hand Back straight to super.onBackPressed and ask nobody.

I consider checking only getBackStackEntryCount on the support fragment manager. That misses child fragment managers and anything else registered with the dispatcher, so a nested screen would get a question about leaving while Back merely steps back inside it. The dispatcher covers all of these with one call. The trade-off is that a dispatcher callback which itself finishes the activity also counts as handling Back inside the screen, so it keeps priority over the confirmation. I think that is right, as it is an explicit decision by that screen.

When nothing else takes Back, onBackPressed calls navigateAway with Back and super::onBackPressed as the navigation. I keep the platform method here instead of calling finish, because the system decides what Back does at the root of a task, and that should not change for screens with no interest in this feature. With no applicable callback the loop falls through and the navigation runs immediately, so Back behaves as before.

Take a screen with one callback that is enabled and answers true for every trigger. Today pressing Back never reaches navigateAway, so the callback is not consulted and the screen closes. With the new code the loop finds it at i = 0 and gives it a Runnable that continues at index 1. If the user declines, the Runnable is never run and the screen stays. If the user confirms, index 1 equals the list size, the loop ends and super.onBackPressed closes the screen.

Now take two enabled callbacks, A first with the default answer and B second applying to everything. Home asks A and then, once A lets go, B, exactly as now. Back skips A, because appliesTo gives false, and asks B at i = 1 with next set to 2. Up still asks both. The handover carries the same trigger along; dropping it there would make the later callbacks answer a different question from the first one.

The order inside the condition is deliberate: appliesTo comes before isEnabled, so a callback that does not care about Back is not even asked whether it is enabled. For Up and Home with the default answer, isEnabled is called at the same moments as today. The position-based walk through the list also stays as it is; I see no reason to change how callbacks hand over to each other while adding a new exit.

A screen that both overrides onBackPressed with its own question and opts in to Back would ask twice, so opting in should go together with dropping its own override. Nothing forces that, but nothing breaks until a screen opts in. Delivery of Back to onBackPressed also relies on the app not having opted in to the newer platform back callbacks in its manifest; that still has to be checked, though a screen overriding onBackPressed would depend on the same thing.

Tests should pin the default first: an enabled callback that does not override appliesTo is asked for Up and Home and not for Back, and Back closes the screen. Next, a callback applying to Back holds the screen open until its Runnable is run. With one fragment on the back stack, the first Back pops it without asking and the second one asks. Finally, two callbacks with different answers should show that the skipped one is passed over and the other is still reached. The comments naming only Up or Home need to mention Back as well.

@@ -45,7 +45,7 @@
 /**
  * Base of the app's screens: sends a visitor without a login through the home route, locks
  * screens that do not fit portrait to landscape, offers the home and reader items in the action
- * bar, lets screens veto leaving through Up or Home, reports sync start and end, and swaps
+ * bar, lets screens veto leaving through Up, Home or Back, reports sync start and end, and swaps
  * fragments with paired animations.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -61,11 +61,39 @@
     }
 
     /**
-     * Asked before Up or Home leaves the screen. While enabled it decides, and runs the given
-     * Runnable to go on with leaving (e.g. after the user confirmed).
+     * The ways out of a screen that an OnNavigateAwayCallback can be asked about.
+     */
+    public enum NavigateAwayTrigger {
+        /**
+         * The Up arrow in the action bar.
+         */
+        Up,
+        /**
+         * The home item in the action bar.
+         */
+        Home,
+        /**
+         * The system Back button, when it would close the screen.
+         */
+        Back
+    }
+
+    /**
+     * Asked before Up or Home leaves the screen, and before Back does when the callback applies
+     * to it. While enabled it decides, and runs the given Runnable to go on with leaving (e.g.
+     * after the user confirmed).
      */
     public interface OnNavigateAwayCallback {
         boolean isEnabled();
+
+        /**
+         * Whether to ask this callback about the given way out. One that does not apply is passed
+         * over as if it were disabled. Back is left out unless a callback opts in, because its
+         * screen may already deal with Back in its own way.
+         */
+        default boolean appliesTo(NavigateAwayTrigger trigger) {
+            return trigger != NavigateAwayTrigger.Back;
+        }
 
         void handleNavigateAway(Runnable navigateAway);
     }
@@ -242,7 +270,8 @@
     }
 
     /**
-     * The callback is removed again when the owner is destroyed.
+     * The callback is asked about each way out it applies to, and is removed again when the owner
+     * is destroyed.
      */
     public void addNavigateAwayCallback(LifecycleOwner owner, OnNavigateAwayCallback callback) {
         mNavigateAwayCallbacks.add(0, callback);
@@ -259,15 +288,22 @@
     }
 
     /**
-     * Asks the enabled callbacks in turn; each one that lets go hands on to the next, and the
-     * navigation runs once all have.
-     */
-    private void navigateAway(int index, Runnable navigation) {
+     * Runs the navigation once every callback that applies to the trigger has let go.
+     */
+    private void navigateAway(NavigateAwayTrigger trigger, Runnable navigation) {
+        navigateAway(0, trigger, navigation);
+    }
+
+    /**
+     * Asks the enabled callbacks that apply to the trigger in turn, starting at the index; each
+     * one that lets go hands on to the next, and the navigation runs once all have.
+     */
+    private void navigateAway(int index, NavigateAwayTrigger trigger, Runnable navigation) {
         for (int i = index; i < mNavigateAwayCallbacks.size(); i++) {
             final OnNavigateAwayCallback callback = mNavigateAwayCallbacks.get(i);
-            if (callback.isEnabled()) {
+            if (callback.appliesTo(trigger) && callback.isEnabled()) {
                 final int next = i + 1;
-                callback.handleNavigateAway(() -> navigateAway(next, navigation));
+                callback.handleNavigateAway(() -> navigateAway(next, trigger, navigation));
                 return;
             }
         }
@@ -321,10 +357,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            navigateAway(0, this::navigateUp);
+            navigateAway(NavigateAwayTrigger.Up, this::navigateUp);
             return true;
         } else if (id == R.id.menu_home) {
-            navigateAway(0, this::navigateHome);
+            navigateAway(NavigateAwayTrigger.Home, this::navigateHome);
             return true;
         } else if (id == R.id.menu_rfid_disconnected) {
             startActivity(new Intent(this, RFIDReaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -343,6 +379,27 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks the navigate-away callbacks that apply to Back, but only when Back would close the
+     * screen. Without such a callback Back works as the platform has it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackHandledInScreen()) {
+            super.onBackPressed();
+        } else {
+            navigateAway(NavigateAwayTrigger.Back, super::onBackPressed);
+        }
+    }
+
+    /**
+     * Whether something inside the screen takes Back, such as a fragment manager (also a nested
+     * one) that has a transaction to pop.
+     */
+    private boolean isBackHandledInScreen() {
+        return getOnBackPressedDispatcher().hasEnabledCallbacks();
     }
 
     @Nullable
